When the install referrer handling goes wrong, it leaves almost nothing in the library's own log. A malformed percent escape or bad Base64 value ends up as an exception name in the table, but nothing records which value caused it or where it failed. A missing referrer extra, a repeated broadcast and failing to find a local IP address all pass silently. An unsupported charset goes to stderr instead of our log. Each of these paths should leave a short debug line, and a failure should log its stack trace, so that a bad referrer can be traced from the log alone. Behaviour and table contents must stay as they are.

Today the failure path in onReceive is quiet. The catch block writes the exception class into `exception` and the message into `exceptionmsg`, then decides whether to run the callback. It calls nothing through `print` or `Log`. So anyone reading the debug log sees the raw referrer from `Log.Info(referrer)` and then nothing: no failure line and no hint of which step threw. The table entries can only be read by a caller that calls GetTable and inspects them.

Two helpers cause most of these failures. decode64 passes its input straight to `Base64.decode`, which throws IllegalArgumentException on malformed input. decodeUrl lets the IllegalArgumentException from `URLDecoder.decode` on a bad escape propagate without comment. For UnsupportedEncodingException it calls `e.printStackTrace()`, which writes to stderr rather than to the library's `Log` wrapper, and then returns an empty string without saying so. Both helpers know the offending input at the moment of failure. The catch in onReceive no longer does, so the log line belongs in the helpers.

I want each helper to log its input and rethrow the same exception object. The other choice, logging only in onReceive's catch, would keep everything in one place, but it loses the value: after `throw` the string that failed is gone. Rethrowing with `throw e` keeps the exception class. That matters because the table stores `e.getClass().getName()`, and the existing tests expect IllegalArgumentException for both `code_bsc=A` and `kp=%zz`. Wrapping the exception in a new type would change those entries. In decodeUrl, `printStackTrace` becomes a `print` call that says an empty string is returned. The return value does not change.

In the catch itself, I log the state and `e` before touching the table. Then I log the full trace through `android.util.Log.getStackTraceString(e)`, written fully qualified because the package has its own `Log` class that shadows the platform one. The one-line form `if (runnableCallback == null) state = State.ENDED;` becomes a block, so it can also log that the callback is deferred to SetCallback. The callback-on-failure branch logs that it is about to run the callback. The comment above the catch still holds as written.

Three silent paths get a line each. First, a broadcast without a `referrer` extra now logs that fact along with the intent action; until now it could only be inferred from the missing `Log.Info` output. Second, the outer `if (state == State.NOT_STARTED)` gets an else that logs the state, so a second broadcast to the same object shows up as ignored instead of vanishing. Third, in GetIPAddress the successful return names the interface that supplied the address, and when the method falls through with an empty `ip` it says no address was found. That empty result is exactly when onReceive skips `int_ip`.

Take two examples. With the referrer `ext=kimia&code_bsc=A`, the whole string survives URL decoding, `code_bsc` matches `bscPattern`, and decode64 gets "A", which is not valid Base64. Today the table holds `exception` = java.lang.IllegalArgumentException and the log stops after the raw referrer. After the change the log also shows `decode64 - invalid Base64 "A": …`, then `onReceive - failed while RUNNING: …` and the stack trace. With `ext=kimia&kp=%zz`, the first decodeUrl call on the whole referrer throws. The new line reads `decodeUrl - malformed escape in "ext=kimia&kp=%zz": …`, and the table ends up the same as before.

Some edge cases matter. A referrer that is present but decodes to nothing useful still goes through ParseAndAdd's existing "parts length != 2" message, so nothing new is needed there. In the catch, `state` is normally RUNNING, because every throwing call sits after `state = State.RUNNING`. A SocketException from GetIPAddress is already logged as "Can't get ip address" and is not rethrown, so only the empty-result case is new there. The logged values are referrer data that is already printed in full, so no new data is exposed.

The existing tests should pass unchanged, since table contents, exception classes and callback timing do not move. A useful extra check would feed `code_bsc=A` and `kp=%zz` and assert the `exception` entry is still java.lang.IllegalArgumentException. Another would send a second onReceive to the same receiver and confirm the table and `callbackExecuted` are untouched.

@@ -143,6 +143,10 @@
                 // still runs.
                 String referrer = intent.getStringExtra("referrer");
                 print("**************");
+                if (referrer == null)
+                {
+                    print("onReceive - no referrer extra, action " + intent.getAction());
+                }
                 String ip = GetIPAddress(context);
                 // GetIPAddress returns an empty string when it finds no address, so int_ip is
                 // stored only for a real one.
@@ -191,19 +195,30 @@
                 }
                 state = State.ENDED;
             }
+            else
+            {
+                print("onReceive - ignored, state is " + state);
+            }
         }
         catch (Exception e)
         {
             // The exception class and message go into table, so the callback can read them there.
             // With no callback set yet, the ENDED state lets SetCallback run it later.
+            print("onReceive - failed while " + state + ": " + e);
+            print(android.util.Log.getStackTraceString(e));
             if (table == null) table = new Hashtable<>();
             table.put("exception", e.getClass().getName());
             if (e.getMessage() != null) table.put("exceptionmsg", e.getMessage());
-            if (runnableCallback == null) state = State.ENDED;
+            if (runnableCallback == null)
+            {
+                print("onReceive - no callback set yet, SetCallback will run it");
+                state = State.ENDED;
+            }
             // Reached only when a callback is set and the run had not ended, so a failure still
             // triggers the callback.
             if (state != State.ENDED && runnableCallback != null)
             {
+                print("onReceive - running callback after failure");
                 state = State.ENDED;
                 runnableCallback.run();
                 callbackExecuted = true;
@@ -270,18 +285,27 @@
     }
 
     /**
-     * Turns the decoded bytes into a String with the platform charset. Malformed Base64 throws
-     * IllegalArgumentException, which propagates up to the catch in onReceive.
+     * Turns the decoded bytes into a String with the platform charset. Malformed Base64 is logged
+     * with the offending value and the IllegalArgumentException is rethrown up to the catch in
+     * onReceive.
      */
     private String decode64(String base64String)
     {
-        byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-        return new String(decodedBytes);
-    }
-
-    /**
-     * Turns + into a space. A malformed % escape throws IllegalArgumentException to the caller,
-     * while an unsupported charset yields an empty string.
+        try
+        {
+            byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
+            return new String(decodedBytes);
+        }
+        catch (IllegalArgumentException e)
+        {
+            print("decode64 - invalid Base64 \"" + base64String + "\": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Turns + into a space. A malformed % escape is logged and its IllegalArgumentException is
+     * rethrown to the caller, while an unsupported charset is logged and yields an empty string.
      */
     private String decodeUrl(String url)
     {
@@ -289,7 +313,10 @@
         try {
             res = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            print("decodeUrl - UTF-8 unsupported, returning empty string: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            print("decodeUrl - malformed escape in \"" + url + "\": " + e.getMessage());
+            throw e;
         }
         return res;
     }
@@ -339,6 +366,7 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && intf.isUp()) {
                         ip = inetAddress.getHostAddress();
+                        print("GetIPAddress - using " + intf.getName() + " (wifi: " + wifi + ")");
                         return ip;
 
                     }
@@ -346,6 +374,10 @@
             }
         } catch (SocketException e) {
             print("Can't get ip address: " + e.getMessage());
+        }
+        if (ip.isEmpty())
+        {
+            print("GetIPAddress - no non-loopback address on an interface that is up");
         }
         return ip;
     }
